In the startup request code, simplify `fetchCommunicationDomains` and `refreshAuthConfig` without changing what they do. The first buries URL parsing and request assembly inside its coroutine block, together with a nested activity check around a plain null result, so the cancellation handling is hard to pick out. The second tests the initialization data for null twice and carries a flag through both branches to its return. Each condition should be stated once, and request assembly should read separately from coroutine handling. Results, request contents, cancellation behaviour and the logged failure must stay exactly as they are.

The block passed to `suspendCancellableCoroutine` in `fetchCommunicationDomains` does two unrelated jobs. It trims trailing slashes from `baseUrl`, parses the result, adds the path segments and builds a GET request, all of which is ordinary synchronous work. It also deals with the continuation: resuming with null when there is nothing to request, or starting a call whose cancellation is tied to the coroutine. Only the second job needs the continuation, yet the first takes up most of the space, and the line that creates the call comes after a long nested builder chain.

I want the request construction in a private function that returns a nullable `Request`, with null meaning that the base URL cannot be parsed. The coroutine block then has one question to ask: is there a request or not. The trimming, the path string and the builder steps move over unchanged, since the server depends on that URL. The intermediate `normalizedBaseUrl` is used only for parsing, so it folds into that expression.

The other obvious shape is to parse first and return null before entering `suspendCancellableCoroutine` at all. It looks tidier, but it changes a corner case. Today, a coroutine that is already cancelled gets a cancellation exception out of the suspending call even when the URL is bad; an early return would hand it null instead. I could restore that with an explicit activity check, but that swaps one special case for another. Leaving the decision inside the block keeps the behaviour for free.

The `continuation.isActive` test around `resume(null)` can go. A cancellable continuation ignores a resume that arrives after it has been cancelled, so the guard protects against nothing, and it could not close a race anyway, because cancellation may land between the check and the resume. On this path nothing else resumes the continuation, as no call is created, so there is no danger of a double resume. With an active coroutine the null is delivered as before; with a cancelled one the cancellation still wins.

In `refreshAuthConfig`, `success` already includes `data != null`, and the following `if` asks for it again, most likely so that the compiler accepts `data` as non-null when it is passed to `applyInitialization`. Putting the full condition directly in the `if` gives that smart cast without repetition. The success branch can then return true itself, and the rest of the function is the failure path: log, then return false. The existing comment about a null response and about when the result is true remains correct, so I leave it alone.

Two inputs show that the results hold. For `"not a url//"`, the present lines trim it to `"not a url"`, parsing gives null, and an active coroutine resumes with null; under the new lines the helper returns null for the same reason and the block resumes with null. For a response with `isSuccessful` true, `data` null and `msg` equal to `"ok"`, `success` is false today, so the failure is logged with `"ok"` and false is returned. Afterwards the combined condition is false, the same log call receives `"ok"`, and the function returns false. A null response still logs a null message.

Tests should pin the edges and not the structure. For the domains request, I would check that an unparsable base URL gives null when the coroutine is active and a cancellation exception when it is already cancelled, and that base URLs with and without trailing slashes lead to the same request URL. For the authorization refresh, the cases are a null response, an unsuccessful one that carries data, a successful one without data, and a successful one with data. Only the last should apply anything and return true, and it should not log a failure. No signature changes, so callers need no adjustment.

@@ -16,22 +16,11 @@
 object InitConfigCoroutine {
     suspend fun fetchCommunicationDomains(baseUrl: String): CommunicationConfig? {
         return suspendCancellableCoroutine { continuation ->
-            val normalizedBaseUrl = baseUrl.trimEnd('/')
-            val httpUrl = normalizedBaseUrl.toHttpUrlOrNull()
-            if (httpUrl == null) {
+            val request = buildCommunicationDomainsRequest(baseUrl)
+            if (request == null) {
                 // An unparsable base URL yields no result instead of a request
-                if (continuation.isActive) {
-                    continuation.resume(null)
-                }
+                continuation.resume(null)
             } else {
-                val request = Request.Builder()
-                    .url(
-                        httpUrl.newBuilder()
-                            .addPathSegments("api/v1/communication-domains")
-                            .build()
-                    )
-                    .get()
-                    .build()
                 val call = DomainConfigClient.httpClient.value.newCall(request)
                 // Cancelling the coroutine cancels the HTTP call, and resuming with a result is
                 // left to the callback.
@@ -41,19 +30,31 @@
         }
     }
 
+    // Returns null when the base URL cannot be parsed
+    private fun buildCommunicationDomainsRequest(baseUrl: String): Request? {
+        val httpUrl = baseUrl.trimEnd('/').toHttpUrlOrNull() ?: return null
+        return Request.Builder()
+            .url(
+                httpUrl.newBuilder()
+                    .addPathSegments("api/v1/communication-domains")
+                    .build()
+            )
+            .get()
+            .build()
+    }
+
     suspend fun refreshAuthConfig(baseUrl: String): Boolean {
         val response: ApiResponse<InitializationData>? =
             AuthLoginManager.fetchInitialization(AppConfig.authKey, baseUrl, "mobile")
         val data = response?.data
         // A null response counts as failure and is logged with a null message. The result is true
         // only when initialization data was applied.
-        val success = response?.isSuccessful == true && data != null
-        if (success && data != null) {
+        if (response?.isSuccessful == true && data != null) {
             AuthLoginManager.applyInitialization(data)
-        } else {
-            InitLogger.logFailure("[Init] auth configuration refresh failed: ", response?.msg, null)
+            return true
         }
-        return success
+        InitLogger.logFailure("[Init] auth configuration refresh failed: ", response?.msg, null)
+        return false
     }
 
     suspend fun fetchConfig(baseUrl: String): Result<Initialization> =
